The distance complication's value text is hard to read. The unit-converted float goes straight into the text, so a walk of about 3.2 km can show as something like "3.2134 km". Short distances come out as awkward fractions such as "0.35 km" or "0.5 mi".

The text should show distances of one kilometre or mile and more with exactly one decimal, like "3.2 km". Anything shorter should show as a whole number of metres or yards, like "350 m" or "880 yd". The goal handling and the drawn graph must not change.

This component gets its distance from ConfigData. It converts it to kilometres when the configured unit name equals DistanceUnit.KM's name and to miles in every other case. The same conversion happens twice: once in drawData, which passes the float and goalDistance to drawFitData, and once in setValue, which builds the value text. Only setValue touches the text. It ends with sbValue.append(distance).append(" ").append(isKm ? "km" : "mi"). The comment above it promises something like "3.2 km", but appending a float uses the float's default string form. Any conversion that is not exactly one decimal shows however many digits the float carries.

So the weakness is purely in presentation. For example, if convertDistanceInKm returns 3.2134f, the text today is "3.2134 km". If it returns 0.35f, the text is "0.35 km". With miles the second case gives something like "0.5 mi". On a small watch face "3.2 km" and "350 m" are far easier to read. Runners and walkers also usually think of short distances in metres or yards, not tenths of a kilometre.

I want to keep the fix inside setValue and leave drawData alone. drawData feeds drawFitData together with goalDistance, and the base class probably compares the two to draw progress against the goal. Changing that number's unit or rounding it would quietly change the goal arc. The text is the only thing that needs a friendlier form. So the kilometre or mile value stays as it is for drawing, and only what goes into sbValue changes.

The code already suggests another approach: pull the duplicated unit check into a shared method and use it in both places. That would tidy things up, but it does not serve the feature. It would also touch drawData, which has to behave exactly as today, so I leave the duplication alone. I keep the if/else in setValue as it is and replace only the final append with a call to a small private helper. The helper takes the converted distance and the isKm flag.

The helper has two branches. If the distance is below 1, I multiply it by 1000 metres per kilometre or 1760 yards per mile. I round with Math.round and append the whole number with "m" or "yd". Otherwise I format the distance with one decimal and append "km" or "mi" as today.

I format with String.format and Locale.US. A plain default-locale format would give "3,2 km" on devices set to a comma-decimal locale. That would differ from the existing comment's example and from how the text looks today, since the float's default string form always uses a dot. This needs a new import of java.util.Locale. I put the factors and the format pattern into named constants so the numbers are not bare literals in the method.

The edge cases follow from the condition distance < 1f. Zero distance, at the start of the day, now reads "0 m" instead of "0.0 km". A value such as 0.9996 km rounds to "1000 m", which is slightly odd but correct; crossing to 1.0 then gives "1.0 km". Exactly 1.0 goes to the decimal branch. Any value from 1 up is rounded half-up to one decimal by the formatter, so 3.25, which a float holds exactly, shows as "3.3", which is acceptable for a display. Negative values should not occur. If one did, it would fall into the sub-unit branch and show a negative whole number, which is no worse than today. The null or unknown unit still falls back to miles, because the unit check itself does not change.

Besides setValue and the new helper, the header comment of the class needs a sentence about the new text form, because it describes what the component shows. The inline comment in setValue also needs to mention the sub-unit case. setValue's value parameter stays unused, as it is today. The base class probably calls setValue to refill sbValue before drawing the title and value, and nothing in that contract changes. Callers like ComplicationUtil still construct the component with a context and a position, exactly as before.

A test should pin down several values with the unit set to KM. With kilometres 3.2134 the text is "3.2 km", with 0.35 it is "350 m", with 0 it is "0 m", and with 1.0 it is "1.0 km". With any other unit, miles 0.5 should give "880 yd" and 12.06 should give "12.1 mi". A test should also check that the drawn value passed to drawFitData is unchanged for the same inputs, so the goal progress is not affected.

@@ -2,13 +2,16 @@
  * Shows the current distance as a fit complication; the layout, goal handling, icon and title
  * drawing come from BaseFitComponent through the overridden hooks. The distance comes from
  * ConfigData and is converted to kilometres or miles according to the configured unit name. Every
- * draw path ends in drawData.
+ * draw path ends in drawData. The value text is rounded to one decimal, and distances below one
+ * kilometre or mile are shown as whole metres or yards instead; the drawn value is not affected.
  */
 package watch.richface.androidwear.digitec.ui.component.complication;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+
+import java.util.Locale;
 
 import watch.richface.androidwear.digitec.util.ImageUtil;
 import watch.richface.shared.fit.DistanceUtil;
@@ -17,6 +20,13 @@
 import watch.richface.shared.settings.enums.DistanceUnit;
 
 public class DistanceComponent extends BaseFitComponent {
+    // Factors used to show distances below one unit as whole sub-units.
+    private static final float METRES_PER_KM = 1000f;
+    private static final float YARDS_PER_MILE = 1760f;
+
+    // Distances of one unit and more are shown with a single decimal, always with a dot.
+    private static final String DISTANCE_FORMAT = "%.1f";
+
     public DistanceComponent(Context context, ComplicationPosition position) {
         super(context, position);
     }
@@ -68,9 +78,20 @@
             isKm = false;
         }
 
-        // Appends the recomputed distance followed by its unit, for example "3.2 km", to the
-        // sbValue buffer of the base class.
-        sbValue.append(distance).append(" ").append(isKm ? "km" : "mi");
+        // Appends the recomputed distance followed by its unit, for example "3.2 km", or "350 m"
+        // for distances below one unit, to the sbValue buffer of the base class.
+        appendDistance(distance, isKm);
+    }
+
+    private void appendDistance(float distance, boolean isKm) {
+        if (distance < 1f) {
+            // Short distances read better as whole metres or yards than as a fraction of a unit.
+            final float subUnits = distance * (isKm ? METRES_PER_KM : YARDS_PER_MILE);
+            sbValue.append(Math.round(subUnits)).append(" ").append(isKm ? "m" : "yd");
+        } else {
+            sbValue.append(String.format(Locale.US, DISTANCE_FORMAT, distance))
+                    .append(" ").append(isKm ? "km" : "mi");
+        }
     }
 
     @Override
